Several of the ad piece tests only look at the end state, so they would still pass if a piece did its work too early, too often, or only by chance. The connection callbacks are never checked before the first call. The string key is only compared using interned literals. The builder bits are checked only as a running total. A failing JS call is never shown to reach the web view. Hiding is never shown to change the visibility. The loader's factory is never counted. The tests should pin down these behaviours so that regressions in these pieces show up.

The tests in this class run each ad piece and assert on its outcome. Most of those assertions describe the final state only. Each of them could be satisfied by an implementation that is wrong in a way the test never looks at. I want to tighten each piece without dropping or loosening anything that is checked today.

Start with `adConnectionCallbacksSubmitOnce`. It builds `AdConnectionCallbacks` and calls `c(null)` twice. Only after both calls does it assert `owner.b`, one submitted task in `seen` and one listener. That proves "at most once overall". It does not prove that the first call is the one that acts. Suppose the constructor already submitted the task and flagged the owner, and `c` did nothing at all. The test would still pass. Suppose instead the first call did nothing and the second did the work. It would also pass. So I will assert `owner.b` false and both lists empty right after construction. After the first call I will assert the flag and a count of one in each list. The existing checks after the second call stay, and they now show that the second call adds nothing.

In `smallPieces`, the `StringKey` check compares `new StringKey("k")` with `new StringKey("k")`. Both literals are the same interned `String`, so an `equals` that compares string references would pass. I will add a comparison against a key built from `new String("k")`. That string has the same text but is a different instance, so equality has to follow the text. I will also add an inequality against `"kk"`, so that a key comparing only a prefix would fail. The existing comment about equal and different strings gets a sentence explaining why the run-time copy is there.

The network type loop currently tries codes -1 to 5. I will widen it to -5 to 15 with the same expectation that only 0, 1, 2 and 4 pass. Code 3, for example, expects false under the present lines and under the new ones. The widened loop simply also requires it. I stop at 15 and do not use the extreme int values. Some legitimate ways of writing such a filter, such as a shifted bit mask, would wrap around at 32 and pass 32 or `Integer.MIN_VALUE` spuriously. That would make the test reject a correct implementation. The comment that names the range changes to match.

The dispatcher and event checks use a single instance each. If `CallbackDispatcher` or `NamedBundleEvent` kept their values in shared static state, one instance per test would never notice. I will add a separate test. It builds two dispatchers over distinct `lj1` statuses and distinct strings, and runs the second before the first. It then builds two events with distinct names and bundles. The expected log is `second, "p2", first, "p1", "n1", firstBundle, "n2", secondBundle`. That shows each instance hands on only its own values, in the order they are run.

I add this as a new test rather than extending `smallPieces`. The existing test stays as it is, and the header's "calling each one once" still holds per instance. Dispatch is synchronous, which the existing test already relies on when it asserts right after `a`.

The builder test shows bits 2048 and 32 after setting request and app info, then 2336 after adding the ad slot on the same builder. It never shows what an empty builder produces. It never shows that the ad slot bit stands on its own, or that setter order does not matter. I will add a test built on fresh builders. An empty builder's `j()` must give `zzdw` 0. The ad slot alone must give 256, which is the difference the existing test already implies. Setting app info before request info must give 2048 | 32, and the request must be stored by identity in `zzccf` with `zzcbz` not null.

I deliberately do not assert which of 32 and 2048 belongs to which setter. Nothing in the present assertions ties either bit to a particular field, and guessing would be inventing a contract. The chained `setAppInfo(...).setRequestInfo(...)` relies on the setters returning the builder. That is how `setRequestInfo(...).setAppInfo(...)` is already used, though the order in the other direction is probably the same type and still has to be confirmed by compiling.

For the failing JS call, the test currently shows only that the map grew to two entries and that `failed.get()` throws `ExecutionException`. It does not show that the failure comes from `r` throwing. A future that failed for some unrelated reason would pass too. The anonymous `vs` records the function name before it throws and records the args only after. So after the failing call, `seen` must be exactly `"f", args, "boom"`, with no second args entry.

I will also check that one of the map's values holds `failed` in its `a`. The existing test reads `values().iterator().next().a` for the first call. For the second I use a stream with `anyMatch` and `failed.equals(entry.a)`. This avoids depending on the static type of `a` for a reference comparison, since futures do not override `equals`. Finally, `answer` must still not be done, so a failure in one call does not complete another.

The overlay check asserts `View.GONE` after hiding, but a view that was never visible would satisfy it trivially. I will assert `View.VISIBLE` just before calling `NativeOverlayHider`. Nothing earlier in the method touches that view's visibility, and a new `View` starts visible, so the GONE afterwards reflects the hider's work.

The loader factory test shows that the returned web view is the one the `lj0` lambda produced. It does not show how often the lambda ran. A factory that created a throwaway view and then another would still return `webView`. I will turn the lambda into a block that records a marker in `seen` before returning `webView`. I note the size of `seen` before the call, and after `loaded.get()` I require the new tail of the log to be exactly one marker. The log already holds three entries from the JS calls, so the slice rather than the whole list is what has to be compared. `get` has already returned the view by then, so any creation on another thread has finished before the check. The comment about the url stays true, and I extend it with a sentence about the single creation.

For edge cases, each new assertion sits either before a call, where the pieces have done nothing yet, or after a call whose result the file already relies on. No new imports are needed. `List.of`, `ArrayList`, `Bundle` and streams over a collection's values are already available.

@@ -46,7 +46,15 @@
         };
         try {
             AdConnectionCallbacks callbacks = new AdConnectionCallbacks(owner, new ih2(), runner);
+            // Building the callbacks must not yet flag the owner, submit a task or add a listener.
+            assertFalse(owner.b);
+            assertTrue(seen.isEmpty());
+            assertTrue(listeners.isEmpty());
             callbacks.c(null);
+            // The first call alone already flags the owner, submits the task and adds the listener.
+            assertTrue(owner.b);
+            assertEquals(1, seen.size());
+            assertEquals(1, listeners.size());
             // The second call checks that c acts only once: afterwards there is still one
             // submitted task and one added listener.
             callbacks.c(null);
@@ -68,14 +76,17 @@
         new NamedBundleEvent("n", bundle).a((origin, name, b) -> { seen.add(name); seen.add(b); });
         assertEquals(List.of(status, "p", "n", bundle), seen);
 
-        // Codes -1 to 5 are tried, and only 0, 1, 2 and 4 may pass the filter.
-        for (int i = -1; i < 6; i++) {
+        // Codes -5 to 15 are tried, and only 0, 1, 2 and 4 may pass the filter.
+        for (int i = -5; i < 16; i++) {
             assertEquals(i == 0 || i == 1 || i == 2 || i == 4, NetworkTypeFilter.INSTANCE.a(i));
         }
         // Keys built from equal strings must be equal, and keys built from different strings
-        // unequal.
+        // unequal. Both "k" literals are the same interned string, so a copy made at run time
+        // checks that equality follows the text and not the string instance.
         assertEquals(new StringKey("k"), new StringKey("k"));
+        assertEquals(new StringKey("k"), new StringKey(new String("k")));
         assertNotEquals(new StringKey("k"), new StringKey("j"));
+        assertNotEquals(new StringKey("k"), new StringKey("kk"));
 
         ym primary = new ym();
         b.f.b.c.c.q.a_2 clock = new b.f.b.c.c.q.a_2();
@@ -86,6 +97,23 @@
         assertSame(primary, made.a);
         assertSame(clock, made.b);
         assertSame(executor, made.c);
+    }
+
+    @Test
+    public void dispatchersAndEventsKeepTheirOwnValues() {
+        // Two dispatchers and two events built side by side must each hand on only their own
+        // values, in the order they are run.
+        lj1 first = new lj1();
+        lj1 second = new lj1();
+        CallbackDispatcher one = new CallbackDispatcher(new wi1(first, "p1"));
+        CallbackDispatcher two = new CallbackDispatcher(new wi1(second, "p2"));
+        two.a((uj1) (s, p) -> { seen.add(s); seen.add(p); });
+        one.a((uj1) (s, p) -> { seen.add(s); seen.add(p); });
+        Bundle firstBundle = new Bundle();
+        Bundle secondBundle = new Bundle();
+        new NamedBundleEvent("n1", firstBundle).a((origin, name, b) -> { seen.add(name); seen.add(b); });
+        new NamedBundleEvent("n2", secondBundle).a((origin, name, b) -> { seen.add(name); seen.add(b); });
+        assertEquals(List.of(second, "p2", first, "p1", "n1", firstBundle, "n2", secondBundle), seen);
     }
 
     @Test
@@ -104,6 +132,20 @@
         // builder calls do not change objects already returned by j.
         assertEquals(2048 | 32, built.zzdw);
         assertEquals(0, ClientEventProto.defaultInstance.zzdw);
+    }
+
+    @Test
+    public void clientEventBuilderBitsFollowEachField() {
+        // A fresh builder sets no bits, the ad slot alone sets only 256, and the request and app
+        // info give 2048 | 32 whichever order their setters run in.
+        assertEquals(0, new ClientEventProto.ClientEventBuilder().j().zzdw);
+        assertEquals(256, new ClientEventProto.ClientEventBuilder().setAdSlot(new di2.b_2()).j().zzdw);
+        ji2 request = new ji2();
+        ClientEventProto reversed = new ClientEventProto.ClientEventBuilder()
+                .setAppInfo(new oi2.a_2()).setRequestInfo(request).j();
+        assertSame(request, reversed.zzccf);
+        assertNotNull(reversed.zzcbz);
+        assertEquals(2048 | 32, reversed.zzdw);
     }
 
     @Test
@@ -131,18 +173,30 @@
         // When r throws, the entry is still added, and the returned future fails, so get wraps the
         // error in ExecutionException.
         assertThrows(ExecutionException.class, failed::get);
+        // The failing call reaches r, which records the name but never the args, its entry holds
+        // the failed future, and the earlier answer is left pending.
+        assertEquals(List.of("f", args, "boom"), seen);
+        assertTrue(owner.g.a.values().stream().anyMatch(entry -> failed.equals(entry.a)));
+        assertFalse(answer.isDone());
 
         nh0 overlay = new nh0();
         overlay.c.f = true;
+        // The view starts visible, so GONE afterwards comes from the hider.
+        assertEquals(View.VISIBLE, view.getVisibility());
         new NativeOverlayHider(overlay).a(webView, new HashMap<>());
         assertEquals(View.GONE, view.getVisibility());
         // Hiding sets the view to GONE and clears overlay.c.f.
         assertFalse(overlay.c.f);
 
-        cp1<?> loaded = new WebViewLoaderFactory(new lj0((spec, a, b, c) -> webView)).b(null);
+        int before = seen.size();
+        cp1<?> loaded = new WebViewLoaderFactory(new lj0((spec, a, b, c) -> {
+            seen.add("create");
+            return webView;
+        })).b(null);
         assertSame(webView, loaded.get());
         // The factory hands back the web view that the lj0 lambda created, and that view's url
-        // must equal z.z1.a.
+        // must equal z.z1.a. The lambda runs exactly once for one load.
+        assertEquals(List.of("create"), seen.subList(before, seen.size()));
         assertEquals(z.z1.a, webView.url);
     }
 }
